A DataMap built around an existing map only works when that map's keys are already lower-case. Any entry stored under a key such as "Weight" cannot be reached: get, containsKey and remove lower-case the key they are given, so they never find it. A later put then adds a second entry next to it.

The key set has a similar gap. Its contains and remove are case-sensitive, so they can disagree with containsKey on the same map.

Entries handed in at construction should be reachable in any case, and the key set should treat case the same way the map does.

The class promises that keys are looked up by their lower-case string form. It keeps that promise only for entries that go in through put or putAll. Those two lower-case the key with Locale.ENGLISH before storing it. The DataMap(Map) constructor just assigns the supplied map to the field and trusts whatever keys it already holds.

get, containsKey and remove always lower-case the argument before asking the backing map. So any pre-existing key that is not already lower-case is unreachable. Take a wrapped HashMap holding "Weight" mapped to 70. Today get("Weight") becomes map.get("weight") and returns null, and containsKey("WEIGHT") returns false. Then put("Weight", 80) stores a separate "weight" entry, so size() reports 2 for what the caller sees as one key. Subclasses that build on this class and hand in maps of parsed data probably meet exactly this case.

The second gap is keySet(). It returns the backing map's key set untouched. After put("Height", 1), the stored key is "height". containsKey("Height") is true, but keySet().contains("Height") is false. keySet().remove("Height") silently does nothing. Code that checks or prunes keys through the key set gets a different answer than code that goes through the map.

For the constructor, I could copy the supplied map into a fresh HashMap under lower-case keys. That would break the current contract, though: the wrapped map stays live and shared with whoever passed it in. Instead I re-key the supplied map in place. A private helper, normalizeKeys, first collects the keys that differ from their lower-case form into a list. It collects them first so the key set is not modified while being iterated. Then it removes each such entry and re-stores it under the lower-case key. The map keeps its identity, and callers holding a reference see the normalised keys, which is what "use as a DataMap" implies.

Collisions need a rule. If the map holds both "foo" and "Foo", get("foo") currently returns the lower-case entry's value. To keep that answer the same, the helper leaves an existing lower-case entry alone and only drops the mixed-case one. If several mixed-case variants collide and no lower-case key exists, the first one met during iteration wins, and later ones are dropped.

The helper only changes the map when at least one mixed-case key exists. An unmodifiable map whose keys are already lower-case is still accepted exactly as today. A null map also returns early, so construction with null does not start throwing where it did not before. Null keys in the supplied map are skipped, because there is nothing to lower-case.

For keySet(), I return an AbstractSet view over the backing key set rather than a copy. Iteration, size and clear go straight to the backing set, so iteration order and live behaviour stay as they are. An iterator's remove still removes from the real map, which code walking keySet().iterator() may rely on. contains and remove are routed through the map's own containsKey and remove, so they lower-case their argument like every other lookup. remove returns true only if containsKey found the key first.

One detail matters here. containsKey(null) returns false, but a wrapped map could still carry a null key, and today keySet().contains(null) would report it. So the view hands a null argument straight to the backing set to keep that result. A loop over the view still yields plain Strings, and casting the result to Set<String> still works.

To use those pieces, the import list gains AbstractSet, ArrayList, Iterator and List. The constructor's javadoc now states that mixed-case keys are re-stored in lower-case form, since the old wording implied the map is used exactly as given. keySet's documentation notes the case-insensitive contains and remove.

With the change in place, wrapping {"Weight"=70} leaves the backing map as {"weight"=70}. get("WEIGHT") returns 70, and put("Weight", 80) replaces the value, so size() stays 1. Wrapping {"foo"=1, "Foo"=2} leaves {"foo"=1}, matching what get("foo") returned before. keySet().contains("Height") is true after put("Height", 1), and keySet().remove("HEIGHT") removes the entry and returns true.

A test should pin down several things. Mixed-case keys passed to the constructor become reachable in any case, and the supplied map instance itself ends up re-keyed. A lower-case key wins a collision. A map with only lower-case keys is left untouched, which can be shown by wrapping Collections.unmodifiableMap. keySet contains and remove agree with containsKey. Removing through the key-set iterator still removes from the map.

@@ -1,7 +1,11 @@
 package com.miroria.api.data;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +25,12 @@
     }
 
     /**
-     * @param map The map to use as a {@link DataMap}
+     * @param map The map to use as a {@link DataMap}; entries whose keys are not
+     *            already lower-case are re-stored in it under their lower-case form
      */
     public DataMap(Map<String, V> map) {
         this.map = map;
+        normalizeKeys();
     }
 
     /** {@inheritDoc} */
@@ -90,9 +96,38 @@
         return map.entrySet();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The returned view matches keys by their lower-case form in
+     * {@code contains} and {@code remove}, just like {@link #containsKey(Object)}.
+     */
     public Set<String> keySet() {
-        return map.keySet();
+        final Set<String> keys = map.keySet();
+        return new AbstractSet<String>() {
+            public Iterator<String> iterator() {
+                return keys.iterator();
+            }
+
+            public int size() {
+                return keys.size();
+            }
+
+            public boolean contains(Object o) {
+                if (o == null) return keys.contains(null);
+                return DataMap.this.containsKey(o);
+            }
+
+            public boolean remove(Object o) {
+                if (o == null) return keys.remove(null);
+                if (!DataMap.this.containsKey(o)) return false;
+                DataMap.this.remove(o);
+                return true;
+            }
+
+            public void clear() {
+                keys.clear();
+            }
+        };
     }
 
     /** {@inheritDoc} */
@@ -100,4 +135,22 @@
         for (Entry<? extends String, ? extends V> entry : map.entrySet())
             put(entry.getKey(), entry.getValue());
     }
+
+    /**
+     * Re-stores every entry of the backing map whose key is not in lower-case form
+     * under its lower-case key, so that it can be found by {@link #get(Object)},
+     * {@link #containsKey(Object)} and {@link #remove(Object)}. An entry already
+     * stored under the lower-case key is kept and the mixed-case one is dropped.
+     */
+    private void normalizeKeys() {
+        if (map == null || map.isEmpty()) return;
+        List<String> mixed = new ArrayList<String>();
+        for (String key : map.keySet())
+            if (key != null && !key.equals(key.toLowerCase(Locale.ENGLISH))) mixed.add(key);
+        for (String key : mixed) {
+            V value = map.remove(key);
+            String lower = key.toLowerCase(Locale.ENGLISH);
+            if (!map.containsKey(lower)) map.put(lower, value);
+        }
+    }
 }
